On the friends tab, picking a bottom tab while nobody is logged in leaves the tapped tab checked, but the container still shows the previous page. After logging in and coming back, tapping that tab again does nothing because its selection never changes, so the user has to switch away and back. The toast is also the same bare "您还未登录！" for every refused action. The bottom bar should go back to the tab whose page is shown whenever a change is refused. The toast should say which action needs a login: the friends list or the friend features.

Today the radio group's listener checks `BaseApp.getInstance().user` and, when it is null, shows the toast "您还未登录！" and starts `LoginActivity`. By the time `onCheckedChanged` runs, the group has already moved its check to the tapped button. The refusal only skips the fragment replacement. So the bottom bar and the container disagree: the search button is checked while `FriendNoticeFragment` is still on screen.

That mismatch also breaks recovery. Say nobody is logged in, the notice page is showing, and the user taps search. Today the search button ends up checked, the container keeps the notice page, the toast "您还未登录！" appears and the login page opens. After logging in and returning, the user taps search again. Since search is already checked, the group reports no change and nothing happens. The only way out is to tap chat, which reloads the notice page, and then tap search again. That is an error path that leaves the screen in a broken state rather than just refusing.

The fix has to live in this listener, because only the listener knows that a change was refused. I could do the login check in a touch listener on each radio button to stop the check before it happens. That would spread the logic over two views and depend on how the buttons are laid out. The simpler and sturdier way is to accept the change event and undo it when it is refused. To undo it, the fragment must remember which button belongs to the page in the container. I keep that in a field, `shownTabId`. It is set to the chat button right before `initView` loads the notice page, and updated inside each of the two switch cases after the replacement is committed. Checked ids other than the two listed still do nothing and leave the field alone, as the existing comment promises.

Undoing means calling `rgBottom.check(shownTabId)` from inside the group's own listener. That call fires `onCheckedChanged` again, probably more than once depending on how the group unchecks the old button. Without protection, the nested callback would see a null user, try to revert again and show a second toast. So a `revertingTab` flag is set around the `check` call in a try/finally, and the listener returns at once while it is set. The finally matters: if `check` ever threw, a stuck flag would silently disable the whole bottom bar.

The shown tab is always one of the two buttons in this group, because those are the only values ever stored. So `check` never gets a foreign id and never clears the group. The initial value is the chat button, which matches the notice page that every view creation loads. The field is reset there on each `initView`, so a recreated view does not inherit a stale tab from the previous one. If the group restores a checked search button when the view comes back, the listener runs as usual. With a logged-in user, that replaces the page and moves `shownTabId` to search, so the two stay in step.

For the messages, the two refusal branches are the same four lines today. I am moving them into one `promptLogin(String message)` helper that shows the given toast and starts `LoginActivity`, so each caller can say what was refused. The button now says "您还未登录，登录后才能查看好友列表！" and the tabs say "您还未登录，登录后才能使用好友功能！". The helper starts the login page through the fragment's `startActivity`, as both branches already do, so the navigation itself stays the same. The logged-in path of the button is untouched: it still opens `FriendMyFriendsActivity` with `extId` 0 through the activity.

In the radio branch, the revert happens before the toast and the login launch. That way the bar is already back on the right tab when the user returns from the login page. Under the new code, the example above goes like this. The logged-out tap on search puts the check back on chat, leaves the notice page in place, shows "您还未登录，登录后才能使用好友功能！" and opens the login page. After logging in, one tap on search now fires a real change and shows `FriendSearchFragment`.

Nothing changes for callers. The fragment is still created with its no-argument constructor and dropped into the activity's container the same way. The logged-in behaviour of both the button and the tabs is the same, apart from the new field updates. The only visible differences are the two toast texts and the radio bar snapping back on a refused change. I am updating the listener's comment, which only talked about new fragment instances and ignored ids, to state the revert as well.

A test should cover several things. First, with no user, checking the search button leaves the chat button checked and the notice fragment in the container, shows the tab toast exactly once, and starts `LoginActivity` exactly once. Second, after a user is set, checking search replaces the container with `FriendSearchFragment`. Third, a logged-out click on the friends-list button shows the friends-list text and starts `LoginActivity` without touching the radio group. It would also be worth checking that a refused change made while the chat button is already shown does not recurse. Such a change cannot come from chat itself, but the test should confirm the flag ends up cleared after a revert, so later changes are still handled.

@@ -22,6 +22,10 @@
 public class FriendMainFragment extends Fragment {
 	private Button btnFriendsList;
 	private RadioGroup rgBottom;
+	// Bottom button of the page that the container shows now.
+	private int shownTabId;
+	// Set while a refused tab change is undone, so the listener ignores the callbacks it causes.
+	private boolean revertingTab;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,6 +33,27 @@
 		initView(friend);
 
 		return friend;
+	}
+
+	/**
+	 * Tells the user which action needs a login and opens the login page.
+	 */
+	private void promptLogin(String message) {
+		BaseApp.showToast(message);
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks again the bottom button of the page that the container shows, without reloading it.
+	 */
+	private void revertTab() {
+		revertingTab = true;
+		try {
+			rgBottom.check(shownTabId);
+		} finally {
+			revertingTab = false;
+		}
 	}
 
 	private void initView(View friend) {
@@ -41,10 +66,7 @@
 			public void onClick(View v) {
 				// A null user means nobody is logged in.
 				if (BaseApp.getInstance().user == null) {
-					BaseApp.showToast("您还未登录！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
+					promptLogin("您还未登录，登录后才能查看好友列表！");
 				} else {
 					Intent intent = new Intent(getActivity(),
 							FriendMyFriendsActivity.class);
@@ -58,16 +80,18 @@
 
 		// 底部菜单按钮组
 		rgBottom = (RadioGroup) friend.findViewById(R.id.rg_friend_main_bottom);
-		// Each change puts a new fragment instance into the container. Checked ids other than the
-		// two listed do nothing.
+		// Each change puts a new fragment instance into the container and remembers which button
+		// it belongs to. Checked ids other than the two listed do nothing. A change made while
+		// nobody is logged in is undone, so the checked button keeps matching the shown page.
 		rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (revertingTab) {
+					return;
+				}
 				if (BaseApp.getInstance().user == null) {
-					BaseApp.showToast("您还未登录！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
+					revertTab();
+					promptLogin("您还未登录，登录后才能使用好友功能！");
 				} else {
 					switch (checkedId) {
 					case R.id.rbtn_friend_main_bottom_chat:
@@ -76,6 +100,7 @@
 								.beginTransaction()
 								.replace(R.id.frame_friend_main_container,
 										new FriendNoticeFragment()).commit();
+						shownTabId = checkedId;
 						break;
 					case R.id.rbtn_friend_main_bottom_search:
 						getActivity()
@@ -83,6 +108,7 @@
 								.beginTransaction()
 								.replace(R.id.frame_friend_main_container,
 										new FriendSearchFragment()).commit();
+						shownTabId = checkedId;
 						break;
 					}
 				}
@@ -90,6 +116,7 @@
 		});
 
 		// 加载好友消息页面
+		shownTabId = R.id.rbtn_friend_main_bottom_chat;
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_friend_main_container, new FriendNoticeFragment()).commit();
 
